The audio-jack test stops after one swipe. It detects the RP350x, waits for a single card swipe and checks the response, and then the test ends. Nothing shows that the controller can wait for another swipe on the same connection once the first has been answered. Nothing shows that a second swipe leaves the first swipe's callback alone, or that it does not send the manager back through detection. A real terminal reads card after card without replugging, so the test should cover a second swipe on the same link. It should hold that swipe to the same checks as the first.

Today the single test method does everything in one run. It plugs a stand-in RP350x into HeadsetJack and starts the manager with four candidate models. It waits for "connected RP350x" and asserts that the listener reported exactly "detecting" and then "connected RP350x". After that it sets up one `ResponseCallback` around a one-element `swipe` array and calls `waitForSwipe` once. It polls `reader.swipe(HeadsetJack.TRACK1, HeadsetJack.TRACK2)` until the reader accepts it, then polls until `swipe[0]` is filled. Last come the assertions: the response code, PAN, name, expiry, KSN, the `$97$` packed track decoding to 88 bytes, the encrypted track, and the exact progress list.

The gap is that everything after the response is untested. The controller could answer one swipe and then be unable to wait for another. It could keep delivering progress to the old callback, or quietly drop the link and detect again. The test would pass in every one of these cases, because it never asks for a second swipe. Reading card after card is the normal way a reader is used, so this is the next thing worth pinning down.

I could copy the swipe block and the assertion block a second time, but that means two copies of nine assertions that must stay identical. The code already has a natural seam. The swipe block is self-contained: it needs only the manager, the reader and somewhere to put progress. The field checks read only the response map and the reader. So I move the swipe into a `swipe(reader, progress)` helper that returns the response. I move the field checks into `assertTestCard(reader, data)`. The test then calls each twice.

I leave the connection part where it is. The existing comment about getting past G4x and RP450c explains that part, and only one test uses it, so extracting it would move lines without adding a case.

The expected progress sequence is needed several times now. WaitingforCardSwipe, SwipeDetected, CommandSent is checked for the first swipe, for the second, and for the first list again afterwards. I put it in one `SWIPE_PROGRESS` constant next to the fields, with a comment saying each status must arrive exactly once and in that order. That keeps the three checks from drifting apart.

The second swipe gets its own `CopyOnWriteArrayList`, which the helper passes to a fresh callback. That separation allows a check the old test could not make. After the second swipe the first list must still equal `SWIPE_PROGRESS` exactly. If the controller kept reporting to the earlier callback, the first list would grow to six entries and the comparison would fail.

The second swipe also must not disturb the connection. The `events` list is fed by the listener for the whole test. So after the second swipe I assert it still equals "detecting", "connected RP350x". If a second swipe caused a disconnect, a stop or a fresh detection, the listener would append "disconnected", "stopped" or a second "detecting", and that assertion would fail.

Here are concrete values. Under the present lines, one run ends with `progress` equal to [WaitingforCardSwipe, SwipeDetected, CommandSent] and `events` equal to ["detecting", "connected RP350x"], and nothing more is asked. Under the new lines the first swipe must give the same `progress`. The second swipe must then give a second list with exactly those three statuses. After both, `progress` must still be exactly those three, not six, and `events` must still be those two strings. Both responses must carry PAN "4111111111111111", "DOE/JOHN", "2512", and a packed track starting with "$97$" that decodes to 88 bytes.

The KSN needs care. `assertTestCard` compares the response's KSN with `reader.ksn()` at the moment it runs, just as the old line did. A reader that advances its KSN per swipe is therefore still held to its current value, and I do not assume whether the two swipes share a KSN. I also make no claim that the two encrypted tracks differ, since that depends on the stand-in reader and is not what this case is about.

A few details keep the helper correct. The one-element array trick stays inside `swipe`, with its comment, because the anonymous callback still needs an effectively final holder. `reader` and `progress` are parameters that are never reassigned, so the lambdas and the callback can capture them. The comment about `reader.swipe` being the await condition moves with the call. The helper declares `throws Exception` like the test method, so whatever `HeadsetJack.await` throws still propagates. A fresh array per call means the first callback cannot overwrite the second response the test holds.

Comments must stay true. The header describes one swipe followed by "Finally it checks", and the class Javadoc speaks of "a swipe". Both must now describe the second swipe on the same connection. The old comment about progress "ending with CommandSent after the swipe" moves next to the first progress check, and the second block gets its own comment explaining why the first list is checked again. The comment above the `events` field still holds, since the listener and the polling remain as they were.

I keep the test method's name and its connection assertions exactly as they are. Nothing existing is loosened: every field check runs as before, once for each swipe, and the `@After` method still stops the manager before unplugging.

@@ -1,8 +1,9 @@
 /*
  * Plugs a reader into HeadsetJack and starts a DeviceManager that is given four candidate models,
  * with RP350x third. It waits until the listener reports RP350x as connected, then asks the
- * controller to wait for a swipe and has the reader swipe both test tracks. Finally it checks the
- * decoded fields, the encrypted track and the order of progress events. unplug runs after each
+ * controller to wait for a swipe and has the reader swipe both test tracks, checking the decoded
+ * fields, the encrypted track and the order of progress events. It then does the same for a second
+ * swipe on the same connection and checks that detection did not run again. unplug runs after each
  * test so that no audio link carries over.
  */
 package reader.devices;
@@ -35,7 +36,7 @@
 import reader.standin.StandInCardReader;
 
 /**
- * Reader detection and a swipe through the audio jack: the app's sound goes down the cable to a
+ * Reader detection and two swipes through the audio jack: the app's sound goes down the cable to a
  * stand-in RP350x, whose answers come back through the microphone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,10 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private DeviceManager manager;
 
+    /** The progress statuses one swipe must report, each exactly once and in this order. */
+    private static final List<ProgressStatus> SWIPE_PROGRESS =
+            Arrays.asList(ProgressStatus.WaitingforCardSwipe, ProgressStatus.SwipeDetected, ProgressStatus.CommandSent);
+
     /**
      * The manager is stopped before the jack is unplugged, because HeadsetJack.unplug waits for
      * the app's audio link to close. manager stays null if the test failed before creating it.
@@ -58,6 +63,40 @@
             manager.stop();
         }
         HeadsetJack.unplug();
+    }
+
+    /**
+     * Asks the controller to wait for a swipe, has the reader swipe both test tracks and waits for
+     * the response. Each call gets its own callback, whose progress statuses go into progress.
+     */
+    private Map<Parameter, Object> swipe(StandInCardReader reader, List<ProgressStatus> progress) throws Exception {
+        // A one-element array lets the anonymous callback hand the response back, because a
+        // captured local must be effectively final.
+        Map<Parameter, Object>[] swipe = new Map[1];
+        manager.getController().waitForSwipe(new ResponseCallback() {
+            public void onProgress(ProgressStatus status, String message) { progress.add(status); }
+            public void onResponse(Map<Parameter, Object> data) { swipe[0] = data; }
+        });
+        // reader.swipe is the await condition itself, so the swipe is retried on every poll until
+        // the reader accepts it and returns true.
+        HeadsetJack.await(() -> reader.swipe(HeadsetJack.TRACK1, HeadsetJack.TRACK2));
+        HeadsetJack.await(() -> swipe[0] != null);
+        return swipe[0];
+    }
+
+    /** Checks the decoded test card, the reader's current KSN and the encrypted track in a response. */
+    private static void assertTestCard(StandInCardReader reader, Map<Parameter, Object> data) {
+        assertEquals(ResponseCode.Success, data.get(Parameter.ResponseCode));
+        assertEquals("4111111111111111", data.get(Parameter.PAN));
+        assertEquals("DOE/JOHN", data.get(Parameter.CardHolderName));
+        assertEquals("2512", data.get(Parameter.CardExpDate));
+        assertEquals(reader.ksn(), data.get(Parameter.KSN));
+        String packed = (String) data.get(Parameter.PackedEncryptedTrack);
+        // The packed track must be "$97$" followed by base64. substring(4) drops those four prefix
+        // characters, and the rest must decode to exactly 88 bytes.
+        assertTrue(packed, packed.startsWith("$97$"));
+        assertEquals(88, Base64.decode(packed.substring(4), Base64.DEFAULT).length);
+        assertNotNull(data.get(Parameter.EncryptedTrack));
     }
 
     @Test
@@ -78,32 +117,19 @@
         HeadsetJack.await(() -> events.contains("connected RP350x"));
         assertEquals(Arrays.asList("detecting", "connected RP350x"), events);
 
-        // A one-element array lets the anonymous callback hand the response back, because a
-        // captured local must be effectively final.
-        Map<Parameter, Object>[] swipe = new Map[1];
+        // The first swipe's progress callbacks must arrive exactly once each, in this order, ending
+        // with CommandSent after the swipe.
         List<ProgressStatus> progress = new CopyOnWriteArrayList<>();
-        manager.getController().waitForSwipe(new ResponseCallback() {
-            public void onProgress(ProgressStatus status, String message) { progress.add(status); }
-            public void onResponse(Map<Parameter, Object> data) { swipe[0] = data; }
-        });
-        // reader.swipe is the await condition itself, so the swipe is retried on every poll until
-        // the reader accepts it and returns true.
-        HeadsetJack.await(() -> reader.swipe(HeadsetJack.TRACK1, HeadsetJack.TRACK2));
-        HeadsetJack.await(() -> swipe[0] != null);
+        assertTestCard(reader, swipe(reader, progress));
+        assertEquals(SWIPE_PROGRESS, progress);
 
-        assertEquals(ResponseCode.Success, swipe[0].get(Parameter.ResponseCode));
-        assertEquals("4111111111111111", swipe[0].get(Parameter.PAN));
-        assertEquals("DOE/JOHN", swipe[0].get(Parameter.CardHolderName));
-        assertEquals("2512", swipe[0].get(Parameter.CardExpDate));
-        assertEquals(reader.ksn(), swipe[0].get(Parameter.KSN));
-        String packed = (String) swipe[0].get(Parameter.PackedEncryptedTrack);
-        // The packed track must be "$97$" followed by base64. substring(4) drops those four prefix
-        // characters, and the rest must decode to exactly 88 bytes.
-        assertTrue(packed, packed.startsWith("$97$"));
-        assertEquals(88, Base64.decode(packed.substring(4), Base64.DEFAULT).length);
-        assertNotNull(swipe[0].get(Parameter.EncryptedTrack));
-        // The progress callbacks must arrive exactly once each, in this order, ending with
-        // CommandSent after the swipe.
-        assertEquals(Arrays.asList(ProgressStatus.WaitingforCardSwipe, ProgressStatus.SwipeDetected, ProgressStatus.CommandSent), progress);
+        // The controller must then wait for a second swipe on the same audio link. Its callback is
+        // separate, so the first list must still hold the first sequence alone, and the listener
+        // must not have reported another detection, a stop or a disconnect in between.
+        List<ProgressStatus> secondProgress = new CopyOnWriteArrayList<>();
+        assertTestCard(reader, swipe(reader, secondProgress));
+        assertEquals(SWIPE_PROGRESS, secondProgress);
+        assertEquals(SWIPE_PROGRESS, progress);
+        assertEquals(Arrays.asList("detecting", "connected RP350x"), events);
     }
 }
